Custom panels have a minimum scale, so on a very small window the scaled panel can end up larger than the screen. It is always centered, which pushes its top-left corner, usually holding the title and first controls, off-screen where the player cannot reach it. Screens should be able to opt in to pinning an oversized panel to the top-left edge instead. Screens should also be able to tell whether the panel overflows, so they can adapt, for example by showing a hint. Existing screens must keep today's centered layout unless they opt in.

Today `fitPanel` works out a uniform scale from the screen size minus `PANEL_PADDING`. It caps the scale at 1.0 and then clamps it up to `MIN_PANEL_SCALE`. That floor is what can make the panel bigger than the window. The code's own comment says so: it pushes `panelScreenX` or `panelScreenY` negative. The position is always `(field_22789 - scaledW) / 2` and `(field_22790 - scaledH) / 2`, so an oversized panel overflows evenly on both sides. The part that runs off the left and top is the part a player most needs, and nothing in the class lets a screen react to that or even find out it happened.

Take a 440-wide panel on a 200-wide screen. The width scale is (200 - 12) / 440, about 0.43, and the floor raises it to 0.60. That gives `scaledW` = round(264.0) = 264 and `panelScreenX` = (200 - 264) / 2 = -32, so the left 32 screen pixels of the panel are cut off. For comparison, the 300-wide example in the existing comment gives a scale of about 0.65 and `scaledW` = 288, which still fits. That case does not overflow and must behave exactly as before.

I want two things. The first is a protected, overridable hook that says whether an overflowing panel should be pinned to the top-left. It returns false by default, so every current screen keeps its centered position. The second is a record of whether the panel overflows on each axis, set every time `fitPanel` runs, plus a small query that combines the two. A subclass overrides the hook when it prefers reachability to symmetry. It can read the query to draw a scroll hint or hide optional chrome. With the hook on, the 200-wide example gives `panelScreenX` = 0, and the panel extends from 0 to 264, so only the right edge runs past the window.

I considered simply lowering the floor, or letting subclasses override `MIN_PANEL_SCALE`. That trades readability for fit, and readability is the reason the floor exists. Clamping the position for everyone would also fix the problem, but it silently moves every existing screen's layout on small windows. An opt-in hook keeps the current results for callers that do nothing. I also considered anchoring at `PANEL_PADDING / 2` to keep a margin. But overflow already means there is no room for a margin, and 0 is the simplest choice that keeps the corner visible.

Overflow is a strict comparison of the rounded scaled size against the screen size. A panel exactly as wide as the screen counts as fitting and stays centered at 0 anyway. A panel that fits the screen but sits inside the 12-pixel padding also does not count as overflow, because centering already keeps it on screen. Each axis is handled on its own. A wide but short panel gets pinned horizontally and stays centered vertically. The flags are recomputed on every `fitPanel` call, so resizing back to a large window clears them.

Mouse mapping needs no separate change. `toPanelSpaceX` and `toPanelSpaceY` subtract `panelScreenX` and `panelScreenY` before dividing by the scale, so they follow the new position automatically. In the example, screen x = 0 maps to floor((0 + 32) / 0.6) = 53 when centered and to floor(0 / 0.6) = 0 when pinned. The comment in `fitPanel` about negative positions needs a small update to mention the opt-out. The one about flooring outside points stays true. `PanelScreen` renders through these same fields, so pinning probably reaches drawing as well as input, though its translate call still has to be checked.

A test should pin down a few cases. A 440×200 panel on a 200×400 screen keeps x = -32 by default and reports overflow. The same panel gets x = 0 with the hook enabled, and y stays centered. On a 300×400 screen it reports no overflow and keeps x = 6, since (300 - 288) / 2 is 6.

@@ -16,9 +16,23 @@
   protected int panelScreenY = 0;
   protected int panelBaseW = 0;
   protected int panelBaseH = 0;
+  /** True when the last fitPanel call left the scaled panel wider than the screen. */
+  protected boolean panelOverflowsX = false;
+  /** True when the last fitPanel call left the scaled panel taller than the screen. */
+  protected boolean panelOverflowsY = false;
 
   protected ScaledScreen(class_2561 title) {
     super(title);
+  }
+
+  /**
+   * Whether a panel that is larger than the screen should be pinned to the top-left corner
+   * instead of centered. Centering an oversized panel pushes its top-left corner (usually the
+   * title and the first controls) off-screen; pinning keeps it reachable and lets only the
+   * bottom-right edge run past the window. Defaults to false so existing screens stay centered.
+   */
+  protected boolean anchorOverflowingPanel() {
+    return false;
   }
 
   /**
@@ -33,15 +47,21 @@
     float widthScale = (float) (field_22789 - PANEL_PADDING) / Math.max(1, panelBaseW);
     float heightScale = (float) (field_22790 - PANEL_PADDING) / Math.max(1, panelBaseH);
     // Never upscales past 1.0. The 0.60 floor can make the panel larger than a small window, which
-    // pushes panelScreenX or panelScreenY negative. For example, a 440-wide panel on a 300-wide
-    // screen gets (300 - 12) / 440 ≈ 0.65.
+    // pushes panelScreenX or panelScreenY negative unless anchorOverflowingPanel() pins that axis
+    // to 0. For example, a 440-wide panel on a 300-wide screen gets (300 - 12) / 440 ≈ 0.65.
     float raw = Math.min(1.0f, Math.min(widthScale, heightScale));
     panelScale = clampFloat(raw, MIN_PANEL_SCALE, 1.0f);
 
     int scaledW = Math.round(panelBaseW * panelScale);
     int scaledH = Math.round(panelBaseH * panelScale);
+    panelOverflowsX = scaledW > field_22789;
+    panelOverflowsY = scaledH > field_22790;
     panelScreenX = (field_22789 - scaledW) / 2;
     panelScreenY = (field_22790 - scaledH) / 2;
+    if (anchorOverflowingPanel()) {
+      if (panelOverflowsX) panelScreenX = 0;
+      if (panelOverflowsY) panelScreenY = 0;
+    }
   }
 
   /**
@@ -57,6 +77,14 @@
     return (int) Math.floor((mouseY - panelScreenY) / panelScale);
   }
 
+  /**
+   * Whether the last fitPanel call produced a panel that does not fit the screen on either axis,
+   * even at the minimum scale.
+   */
+  protected final boolean isPanelOverflowing() {
+    return panelOverflowsX || panelOverflowsY;
+  }
+
   protected static float clampFloat(float value, float min, float max) {
     if (value < min) return min;
     if (value > max) return max;
